When a page's image fails to load, the error picture stays for as long as the page lives, and tapping it only opens the gallery. A shopper on a weak connection cannot ask for that image again from the page itself. Tapping a failed page should retry its image instead of opening the gallery or counting as an image click. All other taps should behave as they do now.

The page asks GlideUtils for the file once and then only reacts to the answer. If the file cannot be decoded, if decoding throws or runs out of memory, or if loadError arrives, the view gets good_detail_image_error and nothing records that this happened. onClick looks only at isDefault, which says whether real URLs were supplied, so a failed page and a healthy one look the same to it. The tap goes to the gallery, and the picture on the page stays broken.

What is missing is one piece of state: whether the last load ended in failure. I add a loadFailed flag next to isDefault and set it in a single helper, showLoadError, that also puts up the error drawable. All five failure spots go through that helper, so the flag and the picture cannot drift apart. Reusing isDefault would be wrong, because it describes the arguments and would also block the gallery for a page that has a perfectly good list.

The retry needs the download without the setup before it, so the GlideUtils call moves into its own loadImage method. Calling the whole of initData again would be shorter, but it would run showScaledImageView a second time on a view that is already scaled, and whether that is harmless would have to be checked in ImageScaleUtil. loadImage clears the flag before it starts the download, so even a callback that fires immediately leaves the right value behind. The out-of-memory broadcast stays where it is, still guarded by isAdded, and will go out again if a retry runs out of memory too.

Take a list of three URLs with pos 1 where the download fails. At present a tap calls entryGallery with position 1 and triggers EVENT_CLICK_DETAILS_IMAGE, and the page keeps the error drawable. With the flag, the same tap requests urls.get(1) again, with no gallery and no event. If the file arrives and decodes, the bitmap replaces the drawable, loadFailed is false, and the next tap opens the gallery at position 1 as before. If it fails again, the flag is set again and another tap makes another attempt.

A few cases need care. While a retry is running the error drawable remains on screen and the flag is already false, so a second quick tap opens the gallery, just as a tap during the first load does; it does not start a parallel download. The placeholder page still ignores taps, since the retry sits inside the isDefault check. If GlideUtils keeps a damaged file and hands it back, a retry will probably fail the same way, which is no worse than now. A test should pin down that a tap after loadError requests the same URL and does not open the gallery, that a null bitmap leads to the same result, and that a tap after a successful retry opens the gallery and triggers the event once.

@@ -4,7 +4,7 @@
  * fragment calls initView before initData, which reads the arguments and then loads the image.
  * GlideUtils downloads the image to a file, which is decoded down to the view's measured size.
  * Every failure path shows the error drawable. A tap opens the gallery at the same position only
- * when real URLs were supplied.
+ * when real URLs were supplied; on a page whose image failed to load it retries the load instead.
  */
 package com.jalsalia.vshhc.base.widget;
 
@@ -52,6 +52,11 @@
 	 * null list keeps the placeholder.
 	 */
 	private boolean isDefault = true;
+
+	/**
+	 * True while the error drawable stands in for a real URL whose last load failed.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void initView(View v) {
@@ -105,7 +110,15 @@
 				ImageScaleUtil.getsInstance().showScaledImageView(imageView,
 						ImageScaleUtil.productListScaleOption);
 			}
-			GlideUtils.downloadFile(getActivity(), urls.get(pos),new GlideUtils.ImageDownloadCallback(){
+			loadImage();
+		}
+	}
+
+	private void loadImage() {
+		// Cleared first, so that a callback that fires at once still has the last word.
+		loadFailed = false;
+		GlideUtils.downloadFile(getActivity(), urls.get(pos),
+			new GlideUtils.ImageDownloadCallback(){
 
 				@Override
 				public void finish(File file) {
@@ -116,33 +129,42 @@
 						if(bmp != null){
 							imageView.setImageBitmap(bmp);
 						}else{
-							imageView.setImageResource(R.drawable.good_detail_image_error);
+							showLoadError();
 						}
 						
 					} catch (Exception e) {
-						imageView.setImageResource(R.drawable.good_detail_image_error);
+						showLoadError();
 					}catch (OutOfMemoryError e) {
-						imageView.setImageResource(R.drawable.good_detail_image_error);
+						showLoadError();
 						if (isAdded()) {
 							LocalBroadcasts.sendLocalBroadcast("action_oom_exception");
 						}
 					} catch (Throwable e) {
-						imageView.setImageResource(R.drawable.good_detail_image_error);
+						showLoadError();
 					}
 					
 				}
 
 				@Override
 				public void loadError(Drawable variedSizeDrawable) {
-					imageView.setImageResource(R.drawable.good_detail_image_error);
+					showLoadError();
 				}});
-		}
+	}
+
+	private void showLoadError() {
+		loadFailed = true;
+		imageView.setImageResource(R.drawable.good_detail_image_error);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Taps on the placeholder do nothing, because there is no list to open.
 		if (!isDefault) {
+			// A tap on a failed page asks for its image again.
+			if (loadFailed) {
+				loadImage();
+				return;
+			}
 			GalleryActivity.entryGallery(getActivity(), urls, pos);
 			CpEvent.trig(CpBaseDefine.EVENT_CLICK_DETAILS_IMAGE);
 		}
